The poll dialog only works for as long as the object the caller built stays alive. When the system recreates it, for example after a rotation or when a backgrounded app is restored, the fragment is rebuilt without the option lists or the listener. It then fails while building its buttons, and any choice the user already made is lost.

A recreated poll should show the same options, in the same columns, with the same option checked. Sending should still reach whoever handles the answer. Nothing should change for callers that set everything up before showing the dialog.

Today the dialog keeps its options in two private lists of PollValues, firstValues and secondValues, plus a listener field. Each is filled only through a setter. Nothing survives a recreation. The framework brings a DialogFragment back through its no-argument constructor, newInstance is never called again, and neither are the setters. onViewCreated then calls populateOptions, which loops over firstValues while it is still null and fails with a NullPointerException. So a configuration change while the poll is open crashes the screen instead of redrawing it. The same would be true of the listener even if the lists were fine, because sendPoll calls listener.onPollSelected without any fallback.

The fix has to rest on the fragment's own saved instance state, since that is one channel the framework hands back to a recreated fragment. The natural idea is to put the PollValues objects themselves into the Bundle. I cannot rely on that. Nothing here shows that PollValues is Parcelable or Serializable, and the dialog only ever reads two things from it: getId for the button id and getValue for the button text. So I will convert each list, at the moment it is set, into an int array of ids and an ArrayList of CharSequence labels. Both go straight into a Bundle through putIntArray and putCharSequenceArrayList.

populateOptions then builds the buttons from these arrays instead of the lists. The setters keep their exact signatures, so every caller that sets lists before showing the dialog behaves as before. getValue is probably a String parsed from the survey. Collecting it as CharSequence accepts any text type, and setText receives the same object it received before. This assumption should still be checked against the model class.

Restoring happens in onCreate, which runs before onCreateView and onViewCreated. That means populateOptions already sees the restored arrays. I only take values from the Bundle when it actually holds the poll keys, so a fragment created normally keeps whatever the setters put in. onSaveInstanceState writes the four collections unconditionally. If a list was never set, null is stored and comes back as null. populateOptions then fails on it exactly as it does today, which is the right outcome for a caller that forgot a setter. The two conversion helpers deliberately return null for a null list rather than an empty array, for the same reason.

Options alone are not enough. The user may already have moved the selection to the second column, and a redraw that silently snaps back to the first option would be a quiet data bug in a survey. So the checked id is saved too. The logic that picks the answer in sendPoll (the first column wins if anything is checked there, otherwise the second column's id or -1) moves into one small method. sendPoll and onSaveInstanceState both use it, so the saved value is by definition what would have been sent.

onSaveInstanceState can in principle run before a view exists. In that case the bound groups are still null and nothing has been checked, so I save the pending restored id instead of touching the views.

Reapplying the selection needs care because of how the two groups keep each other exclusive. populateOptions always ends by checking firstIds[0], and it runs before the group listeners are attached. So I apply the restored id only after both setOnCheckedChangeListener calls in onViewCreated. For an id that belongs to the second column, mSecondRd.check fires onCheckedChanged. That clears the first group under the same listener-removal dance a real tap goes through, so I do not duplicate any clearing logic. For an id in the first column, mFirstRd.check simply moves the selection within that group. I decide which group to use by looking the id up in firstIds and secondIds, not by asking the views, because the arrays are the source of truth. An id found in neither column is ignored. After applying it I reset the pending id to -1 so it cannot be reused later.

There is also the views' own state restoration to consider. The buttons are created in code and carry real ids, so the hierarchy would try to save and restore their checked flags after onViewCreated. It would then replay setChecked calls into the RadioGroups in an order I do not control, interleaved with my explicit restore. I turn that off with setSaveEnabled(false) on each generated button. The explicit restore is then the only thing deciding the selection. It matches how the dialog already treats the buttons as disposable, rebuilt from data every time.

The listener cannot be saved at all, since it is an arbitrary object. What I can do is find a sensible one again when the answer is sent. The one subclass in the program, FromWhereDoYouKnowUsDialog, extends this dialog and implements PollSelected itself, so it probably registers itself as the listener. After recreation, the dialog being a PollSelected is therefore the most likely answer. I check, in order: the field set through setPollSelectedListener, the dialog itself, the parent fragment, and the activity. An explicitly set listener always wins, so existing callers see no difference. If none of these applies the lookup yields null, and the call fails just as today's unset listener does. I am not inventing a silent no-op that would swallow answers.

On edge cases: an empty first list still fails when the first option is checked. With an array the failure is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like the one get(0) raised, so anyone relying on that type is unaffected. I correct the comment that pointed at get(0). An empty second list is fine and simply produces no buttons. Ids are still expected to be distinct across both lists and not -1. If an id appeared in both, the restore would pick the first column, which matches the precedence sendPoll already gives that column. The comments in populateOptions and onCheckedChanged about the initial checked state and the mutual clearing stay true, since that logic is unchanged. The class comment gains a sentence about recreation.

A concrete case: the first column holds ids 11 and 12, the second holds 21 and 22, and the user taps 22 and then rotates. Today the recreated dialog reaches populateOptions with firstValues null and throws before anything is drawn. With the new lines, onSaveInstanceState stores [11, 12], [21, 22], their labels, and checked id 22, because the first group was cleared by the tap and getSelectedId falls through to the second column. On recreation, onCreate restores all of that. populateOptions draws four buttons and checks 11. After the listeners are attached, 22 is found in secondIds, mSecondRd.check(22) runs, and onCheckedChanged clears the first column. Pressing send reports 22.

A second case: with no tap at all, the saved id is 11. The recreated dialog already has 11 checked, so check(11) changes nothing, and send reports 11, exactly as before the rotation.

A test should pin down several things. First, an instance whose saved state came from a configured dialog builds the same buttons without any setter being called. Second, a second-column selection survives recreation with the first column left empty. Third, the default first-option selection survives unchanged. Fourth, sendPoll on a recreated subclass that implements PollSelected still delivers the id. Finally, a dialog whose lists were never set still fails in populateOptions rather than showing an empty poll.

@@ -2,6 +2,8 @@
  * Presents a poll as two RadioGroups filled from lists of PollValues and reports the chosen id to
  * a PollSelected listener. The caller creates it with newInstance, then sets both lists and the
  * listener before the view is created, because onViewCreated builds the buttons from the lists.
+ * The options and the current selection are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same poll with the same option checked.
  * onCheckedChanged keeps the two groups mutually exclusive, so when sending, at most one option is
  * checked across both columns.
  */
@@ -25,11 +27,23 @@
 import com.mivirel.android.domiciliosbogota.model.dto.post_delivery.poll.PollValues;
 import com.mivirel.android.limadelivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
-    private List<PollValues> firstValues;
-    private List<PollValues> secondValues;
+    private static final String STATE_FIRST_IDS = "poll_first_ids";
+    private static final String STATE_FIRST_LABELS = "poll_first_labels";
+    private static final String STATE_SECOND_IDS = "poll_second_ids";
+    private static final String STATE_SECOND_LABELS = "poll_second_labels";
+    private static final String STATE_CHECKED_ID = "poll_checked_id";
+
+    // The options are kept as plain ids and labels so they can be written to a Bundle.
+    private int[] firstIds;
+    private ArrayList<CharSequence> firstLabels;
+    private int[] secondIds;
+    private ArrayList<CharSequence> secondLabels;
+    // Selection saved before a recreation, applied once the buttons exist; -1 means none.
+    private int restoredCheckedId = -1;
     @BindView(R.id.radio_group_first_column)
     RadioGroup mFirstRd;
     @BindView(R.id.radio_group_second_column)
@@ -41,6 +55,31 @@
 
     public static PollDialog newInstance() {
         return new PollDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the options set by
+        // the caller are only available from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_IDS)) {
+            firstIds = savedInstanceState.getIntArray(STATE_FIRST_IDS);
+            firstLabels = savedInstanceState.getCharSequenceArrayList(STATE_FIRST_LABELS);
+            secondIds = savedInstanceState.getIntArray(STATE_SECOND_IDS);
+            secondLabels = savedInstanceState.getCharSequenceArrayList(STATE_SECOND_LABELS);
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRST_IDS, firstIds);
+        outState.putCharSequenceArrayList(STATE_FIRST_LABELS, firstLabels);
+        outState.putIntArray(STATE_SECOND_IDS, secondIds);
+        outState.putCharSequenceArrayList(STATE_SECOND_LABELS, secondLabels);
+        // Before the view exists nothing is checked yet, so keep whatever selection was restored.
+        outState.putInt(STATE_CHECKED_ID, mFirstRd != null ? getSelectedId() : restoredCheckedId);
     }
 
     @Nullable
@@ -61,6 +100,16 @@
         populateOptions();
         mFirstRd.setOnCheckedChangeListener(this);
         mSecondRd.setOnCheckedChangeListener(this);
+        // Checking through the group whose listener is now set lets onCheckedChanged clear the
+        // other column, exactly as a tap would.
+        if (restoredCheckedId != -1) {
+            if (contains(firstIds, restoredCheckedId)) {
+                mFirstRd.check(restoredCheckedId);
+            } else if (contains(secondIds, restoredCheckedId)) {
+                mSecondRd.check(restoredCheckedId);
+            }
+            restoredCheckedId = -1;
+        }
     }
 
     @Override
@@ -70,54 +119,114 @@
 
 
     public void setFirstValues(List<PollValues> firstValues) {
-        this.firstValues = firstValues;
+        this.firstIds = toIds(firstValues);
+        this.firstLabels = toLabels(firstValues);
     }
 
     public void setSecondValues(List<PollValues> secondValues) {
-        this.secondValues = secondValues;
+        this.secondIds = toIds(secondValues);
+        this.secondLabels = toLabels(secondValues);
+    }
+
+    private static int[] toIds(List<PollValues> values) {
+        // A list that was never set stays null, so populateOptions still fails on it as before.
+        if (values == null) {
+            return null;
+        }
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static ArrayList<CharSequence> toLabels(List<PollValues> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>(values.size());
+        for (PollValues t : values) {
+            labels.add(t.getValue());
+        }
+        return labels;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each button takes its PollValues id, so the listener receives the option's own id; ids
-     * should be distinct across both lists and not -1. An empty firstValues throws at get(0), and
-     * a list that was never set throws on iteration.
+     * should be distinct across both lists and not -1. An empty first list throws at firstIds[0],
+     * and a list that was never set throws on iteration.
      */
     public void populateOptions() {
         RadioButton rdButton;
 
-        for (PollValues t : firstValues) {
+        for (int i = 0; i < firstIds.length; i++) {
             rdButton = new RadioButton(getContext());
-            rdButton.setId(t.getId());
+            rdButton.setId(firstIds[i]);
+            // The selection is restored explicitly in onViewCreated, so the buttons' own saved
+            // state must not compete with it.
+            rdButton.setSaveEnabled(false);
             // Each checked button added to the group replaces the previous one as its selection,
             // so the loop ends with the last option checked; the check call below then moves the
             // selection to the first.
             rdButton.setChecked(true);
-            rdButton.setText(t.getValue());
+            rdButton.setText(firstLabels.get(i));
             mFirstRd.addView(rdButton);
         }
-        mFirstRd.check(firstValues.get(0).getId());
-
-        for (PollValues t : secondValues) {
+        mFirstRd.check(firstIds[0]);
+
+        for (int i = 0; i < secondIds.length; i++) {
             rdButton = new RadioButton(getContext());
-            rdButton.setId(t.getId());
-            rdButton.setText(t.getValue());
+            rdButton.setId(secondIds[i]);
+            rdButton.setSaveEnabled(false);
+            rdButton.setText(secondLabels.get(i));
             mSecondRd.addView(rdButton);
         }
     }
 
     @OnClick(R.id.btn_send_poll)
     void sendPoll() {
-        int id;
+        // If no listener can be found this call throws, as it did when none was set.
+        resolveListener().onPollSelected(getSelectedId());
+        dismiss();
+    }
+
+    private int getSelectedId() {
         // The first column wins if anything is checked there; otherwise the second column's id is
         // used, which is -1 if neither group has a selection.
-        if(mFirstRd.getCheckedRadioButtonId() != -1){
-           id = mFirstRd.getCheckedRadioButtonId();
-        }else{
-             id = mSecondRd.getCheckedRadioButtonId();
-        }
-        // The listener must have been set through setPollSelectedListener, or this call throws.
-        listener.onPollSelected(id);
-        dismiss();
+        if (mFirstRd.getCheckedRadioButtonId() != -1) {
+            return mFirstRd.getCheckedRadioButtonId();
+        }
+        return mSecondRd.getCheckedRadioButtonId();
+    }
+
+    private PollSelected resolveListener() {
+        // A listener set through setPollSelectedListener does not survive recreation, so fall back
+        // to a dialog that is itself a PollSelected, then the parent fragment, then the activity.
+        if (listener != null) {
+            return listener;
+        }
+        if (this instanceof PollSelected) {
+            return (PollSelected) this;
+        }
+        if (getParentFragment() instanceof PollSelected) {
+            return (PollSelected) getParentFragment();
+        }
+        if (getActivity() instanceof PollSelected) {
+            return (PollSelected) getActivity();
+        }
+        return null;
     }
 
     public interface PollSelected {
